Photos in the southern or western hemisphere can get the wrong GPS position. The signed coordinate goes straight into the degree/minute/second split while the hemisphere reference is written as well. EXIF expects unsigned rationals, with the sign carried only by the N/S and E/W reference. Writing and reading should agree on that rule.

In UpdateGeoTag the raw Latitude and Longitude are handed to LatLonConvert, and its degree, minute and second parts are written directly into the GPSLatitude and GPSLongitude rationals. The hemisphere is then written separately from the same signed values as "N"/"S" and "E"/"W". Nothing here makes the rational parts non-negative. LatLonConvert probably keeps the sign of its input on the parts, so a negative coordinate ends up encoded twice: once in the numbers and once in the reference. EXIF GPS rationals are unsigned by definition, and getGPSExif negates the parsed value whenever the reference is not "N" or "E". A doubly signed value therefore comes back with the wrong sign.

Take the latitude -25.04567 that the location test writes. Today it is probably written as "-25.0/1,-2.0/1,-44412/1000" with "S". On reading, convertToDegree yields about -25.04567, and the "S" branch turns that into +25.04567. The photo jumps to the other hemisphere. If I pass Math.abs(Latitude) to LatLonConvert instead, the parts become 25, 2 (0.04567×60 = 2.7402) and 44.412 seconds. The tag becomes "25.0/1,2.0/1,44412/1000" with "S", and it reads back as about -25.04567. The reference test still uses the original signed value, so the N/S and E/W choice, including zero mapping to "S"/"W", stays exactly as it is.

I could instead try to strip signs from the three parts after conversion. Taking the magnitude before the split is simpler and does not depend on how LatLonConvert distributes the sign. On the reading side I also want the reference to be the only source of sign, so getGPSExif takes the absolute value of convertToDegree before applying the hemisphere. That keeps files already tagged with negative rationals readable with the correct sign. It changes nothing for well-formed files, whose values are already non-negative. The existing comment about non-"N"/non-"E" references being negated remains true.

A test should write a point with negative latitude and negative longitude, then read it back and check both signs and magnitudes within float precision. It should also read a hand-made tag like "-25/1,2/1,44412/1000" with "S" and expect a negative latitude.

@@ -24,11 +24,13 @@
      * and second parts.
      */
     public static void UpdateGeoTag(ExifInterface _ExifInterface,double Longitude,double Latitude) {
-        LatLonConvert lc_LATITUDE=new LatLonConvert(Latitude);
+        // EXIF GPS rationals are unsigned; the hemisphere is carried only by the Ref tags below,
+        // so the degree, minute and second parts are built from the magnitude of each coordinate.
+        LatLonConvert lc_LATITUDE=new LatLonConvert(Math.abs(Latitude));
         double LATITUDE0=lc_LATITUDE.getDegree();
         double LATITUDE1=lc_LATITUDE.getMinute();
         double LATITUDE2=lc_LATITUDE.getSecond();
-        LatLonConvert lc_LONGITUDE=new LatLonConvert(Longitude);
+        LatLonConvert lc_LONGITUDE=new LatLonConvert(Math.abs(Longitude));
         double LONGITUDE0=lc_LONGITUDE.getDegree();
         double LONGITUDE1=lc_LONGITUDE.getMinute();
         double LONGITUDE2=lc_LONGITUDE.getSecond();
@@ -58,19 +60,21 @@
             Float Latitude;
             // Any reference other than "N" is treated as south and negated, and likewise any other
             // than "E" below is treated as west.
+            // The sign comes from the reference alone; a magnitude stored with a sign of its own
+            // is taken as its absolute value so it is not negated twice.
             if(attrLATITUDE_REF.equals("N")){
-                Latitude = convertToDegree(attrLATITUDE);
+                Latitude = Math.abs(convertToDegree(attrLATITUDE));
             }
             else{
-                Latitude = 0 - convertToDegree(attrLATITUDE);
+                Latitude = 0 - Math.abs(convertToDegree(attrLATITUDE));
             }
 
             Float Longitude;
             if(attrLONGITUDE_REF.equals("E")){
-                Longitude = convertToDegree(attrLONGITUDE);
+                Longitude = Math.abs(convertToDegree(attrLONGITUDE));
             }
             else{
-                Longitude = 0 - convertToDegree(attrLONGITUDE);
+                Longitude = 0 - Math.abs(convertToDegree(attrLONGITUDE));
             }
             PointD _PointD=new PointD();
             _PointD.X=Longitude;
